The calendar colour level for reading time is fixed to a one-hour scale, so a day only reaches the top level after 60 minutes. Someone aiming for 30 minutes a day never sees their goal reflected. Let callers choose the reading time that counts as a full day, and keep one hour as the default.

computeReadLevel takes no arguments, and its timeLevel bands are literals: below 15 minutes is level 1, below 30 minutes is level 2, below 60 minutes is level 3, and anything from 3600 seconds up is level 4. The scale therefore assumes that an hour is a full day of reading. A reader with a shorter goal gets a pale block on a day that met it, and a reader with a longer goal gets the top time level too early. Nothing in the call lets the caller say otherwise.

The existing limits are already a quarter, a half and the whole of one hour, so a single number is enough to describe them. I add a parameter, fullLevelSeconds, with a default of 60 * 60, and derive the two lower limits by dividing it by 4 and by 2. Three separate thresholds would be more flexible, but callers would then have to keep them in order. I also prefer a parameter to a new constructor property, because the goal is a display preference and not a statistic of the day. ReadCalendarCallbackAction is a Java class that takes a ReadCalendarDayData, so Java code may well call this method too. Java ignores Kotlin default arguments, hence @JvmOverloads, which keeps the no-argument method available.

With readSeconds at 1800, the present bands give time level 3, because 1800 is not below 30 * 60 but is below 60 * 60. With fullLevelSeconds set to 1800, the limits become 450, 900 and 1800, so the same day gets time level 4. A day of 600 seconds moves from level 1 to level 2 under that goal. With the default, the limits work out at 900, 1800 and 3600, so every existing call gets the same time level as before. Only timeLevel depends on the new value. The documentation describes the result as the highest of five dimensions, so another dimension can still decide the block's colour.

Integer division rounds the lower limits down, which matters only for goals of a few seconds, and dividing cannot overflow for large goals. Zero reading time stays at level 0 because that branch comes first. A zero or negative goal would put any reading at level 4, so the parameter documentation asks for a positive value; I don't throw, since a bad preference should not break drawing a calendar. Tests should pin 899, 900, 1800 and 3600 seconds with the default, then 449, 450, 900 and 1800 with a goal of 1800, with all other counters at zero so that only reading time counts.

@@ -2,7 +2,8 @@
  * Holds one calendar day's reading statistics and derives a colour-block level and an any-activity
  * flag from them. computeReadLevel turns reading time, notes plus content activities, check-in
  * count, check-in amount and finished books into levels from 0 to 4, then passes them to
- * maxOfArray. hasAnyData tests the book list and the counters separately.
+ * maxOfArray. The reading-time bands scale with an optional goal that defaults to one hour.
+ * hasAnyData tests the book list and the counters separately.
  */
 package app.calendar2
 
@@ -41,16 +42,21 @@
      *
      * 取[阅读时长] [读完数量] [笔记+内容活动数量] [打卡数量] [打卡量]
      * 五个维度中最大的等级作为当天综合等级。
+     *
+     * @param fullLevelSeconds 阅读时长达到等级 4 所需的秒数(应为正数),默认一小时。
+     * 等级 2 和等级 3 分别从该值的四分之一和二分之一开始。
      */
-    fun computeReadLevel(): Int {
+    @JvmOverloads
+    fun computeReadLevel(fullLevelSeconds: Int = 60 * 60): Int {
         //阅读时长
         val timeLevel = when {
-            // Bands are half-open in seconds: 899 s gives level 1, 900 s gives 2, and 3600 s or
-            // more gives 4.
+            // Bands are half-open in seconds and split at a quarter, a half and the whole of
+            // fullLevelSeconds. With the default, 899 s gives level 1, 900 s gives 2, and 3600 s
+            // or more gives 4.
             readSeconds <= 0 -> 0
-            readSeconds < 15 * 60 -> 1
-            readSeconds < 30 * 60 -> 2
-            readSeconds < 60 * 60 -> 3
+            readSeconds < fullLevelSeconds / 4 -> 1
+            readSeconds < fullLevelSeconds / 2 -> 2
+            readSeconds < fullLevelSeconds -> 3
             else -> 4
         }
         //笔记+内容活动
